When the guide finishes, the adapter empties its page list and tells the pager that the data changed, but the pager never drops the pages it is already showing. It goes on holding and displaying views that the adapter no longer reports, while its count is zero. Once the list changes, the pager should let go of every page that is no longer in it, so adapter and pager agree.

The adapter keeps its pages in `pageViews`, and each page object is the view itself: `instantiateItem` adds the view and returns it, and `isViewFromObject` compares by identity. `navigateToMain` starts the main screen and then clears `pageViews`. It calls `notifyDataSetChanged` before finishing. The comment there says this is so the pager sees a count of 0. The count does become 0, but that is only half of what the pager asks after a change. For every page it already holds, ViewPager also calls `getItemPosition`. This class does not override it, so the base answer is POSITION_UNCHANGED. The pager therefore believes every held view is still valid at its old position. It neither calls `destroyItem` nor removes the views, which leaves live children and a current item that point past the end of an empty adapter.

The usual fix is to answer `getItemPosition` properly. Because the page object is the view, I can look it up in `pageViews`. If the view is still there, I return its index. If it is gone, I return POSITION_NONE, and the pager then destroys it through the existing `destroyItem`, which removes the view from the container. A simpler option is to always return POSITION_NONE. That forces every page to be destroyed and rebuilt on any change, and it throws away the identity match the adapter already relies on. Returning the real index costs nothing extra and stays correct if the list is ever changed in a way other than being cleared.

Take an example with three guide pages and the user on the last one, position 2, tapping the launcher button. Today the list is cleared and `getCount` returns 0. `getItemPosition` still returns POSITION_UNCHANGED for each of the up to three views the pager holds, so they stay attached with positions 0 to 2 and nothing is destroyed. With the override, `indexOf` returns -1 for each held view, so each one gets POSITION_NONE. The pager calls `destroyItem` for each, removing the view, and clamps its current item to 0. In a second case where nothing was cleared, each held view is found at its own index, so the answer matches what the pager already has and no page is rebuilt.

The edge cases are small. `getCount` already tolerates a null `pageViews`, so the new method does the same and treats a null list as "not found". `instantiateItem` and `destroyItem` do not change, and neither does the order of work in `navigateToMain`. Only its comment needs fixing, since the pager now drops the pages because of `getItemPosition` and not merely because the count is 0. The click path that calls `markFirstLaunchDone` and then `navigateToMain` keeps the same entry points, and the constructor used by the activity is unchanged.

A test should set the adapter on a pager with three views and select the last page. It should then clear the list and call `notifyDataSetChanged`, and check that the pager has no child views left and that its current item is 0. A second check should confirm that a view still in the list reports its own index rather than POSITION_NONE.

@@ -44,6 +44,15 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The default answer, POSITION_UNCHANGED, makes the pager keep every page it has
+		// already instantiated even after the list changes. Report where the view now sits,
+		// or POSITION_NONE once it is no longer in the list, so that the pager removes it.
+		int index = pageViews != null ? pageViews.indexOf(object) : -1;
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
 	}
@@ -81,7 +90,8 @@
 		activity.overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
 
-		// The list is cleared before notifyDataSetChanged so that the pager sees a count of 0.
+		// The list is cleared before notifyDataSetChanged so that the pager sees a count of 0
+		// and, because getItemPosition no longer finds them, destroys the pages it still holds.
 		pageViews.clear();
 		notifyDataSetChanged();
 		activity.finish();
